The "Mine" page only shows real values after the login that runs in onResume answers. Until then, the balance, in-processing amount and avatar show whatever the layout holds. If that login fails or the network is down, they stay that way, even though the last known merchant is stored locally. The shop name has the opposite gap: it is read once when the view is built and never refreshed. The page should show the stored shop name, amounts and avatar as soon as it opens. A successful refresh should then update all of them, shop name included.

Today the page is filled from two places that do not agree on what they fill. initView reads the stored merchant from MerchantManager, but only to set the shop name. Everything else comes from the login callback inside refreshMerchantInfo: the balance text, the in-processing text and the circular avatar. The callback does not touch the shop name at all, and a comment next to the shop name says so.

The result is a page that looks empty or stale in two different ways. Right after onCreateView, tv_total_amount and tv_processing_amount show the layout's own text, and the avatar shows its layout image. That lasts until UserApi.login answers. If the answer has a ret other than 200 or a data code other than 0, the callback toasts and returns. If onFailure fires, it only toasts. Either way the amount views never get a value, although a perfectly good merchant with a balance was loaded from storage a moment earlier. The shop name is the reverse case. It shows the stored value, but a fresh login that returns a different sname never reaches the screen until the view is rebuilt.

The fix rests on what this fragment already does. The callback already knows how to turn a Merchant into screen text. An empty balance or the literal "null" becomes "0.00"; anything else gets "元" appended. The avatar is loaded through Glide with a square centerCrop and made circular. I want exactly the same rendering for the stored merchant, so the display code has to move out of the anonymous ApiCallback into fragment methods that both initView and the callback can call. I will have one method that writes both amount views and a small formatter for the "0.00" / "元" rule. I will also have one method that takes a picture path and does the Glide load. The shop name becomes a field like the other three views, so the callback can write to it.

I considered just calling refreshMerchantInfo earlier, or duplicating the formatting lines in initView. Neither works. Calling the login earlier does nothing for the failure case, which is the one that matters most. Duplicating the formatting would leave two copies of the "null"-string rule that could drift apart. Pulling the rendering into methods keeps one definition, and the callback shrinks to its checks plus three calls.

The callback's checks stay as they are and in the same order. First comes ret, then data code. Then the password is copied from the stored merchant, doneLogin runs, and the info is saved. After that comes the check that toasts "获取余额失败" and returns when the balance or the shop name is null. Only after that check do the new lines run: they set the shop name from info.getSname(), call the amount method, and call the avatar method with info.getPic(). Because sname is known to be non-null at that point, setting it cannot blank the shop name. The comment on the null check has to change. It currently says the amount views stay unchanged, and now the shop name and avatar also stay unchanged when it returns.

In initView the stored merchant is loaded once into a local. The shop name is set from it as before. The existing code dereferences loadMerchant() without a null check, and I keep that behaviour rather than quietly changing what happens without a stored merchant. For the amounts I mirror the callback's rule. The callback never renders amounts from a merchant whose balance is null, so initView skips the amount views when the stored balance is null and leaves their layout text. Such a merchant can exist, because the callback saves info before it checks the balance. The avatar call needs no extra guard in initView, because the avatar method keeps the existing empty-path check.

The avatar method keeps every property of the current block. If pic is empty it returns and the image view keeps what it has. It also returns when getContext() is null. That still matters for the callback path, where the response can arrive after the fragment is detached. It computes one size with DisplayUtils.dp2px(getContext(), 100) and uses it for both the override and the SimpleTarget. It loads UrlUtils.HOST plus pic, and it hands the setImageDrawable call to AppExecutors' mainThread. Glide.with(MineFragment.this) still ties the request to the fragment. When called from initView the context is attached, since onCreateView is running, so the load goes ahead.

Here is an example. Say the stored merchant has balance "12.50", un_getmoney null, sname "A" and a non-empty pic, and the login then fails with an IOException. Today the page opens with the shop name "A" and layout text in both amount views, and after the "网络不给力" toast it stays like that. With the new code the page opens showing "12.50元" and "0.00", because TextUtils.isEmpty treats the null un_getmoney as empty. It also shows the circular avatar, and the failed login leaves all of that in place.

A second example is a successful refresh where the server returns sname "B", balance "30.00" and un_getmoney "5". Today the amount views become "30.00元" and "5元", but the shop name keeps showing "A". With the new code all three update: "B", "30.00元" and "5元". If the same response instead had a null balance, both versions toast and return. In the new version the previously shown "A" and "12.50元" stay visible rather than layout text.

Comments elsewhere have to follow. The class header says the callback fills the views; it should also say the stored merchant is shown when the view is built, and that the refresh includes the shop name. The field comment speaks of three views written only from the callback; it becomes four views, written in initView and again from the callback. The onResume comment can note that the views keep their current values until the login answers. The onFailure comment stays correct in substance, since the views still keep what they had; after the change, what they had is the stored data.

The un_getmoney note moves with the formatting. It is still true that nothing null-checks it and that TextUtils.isEmpty maps null to "0.00", so the note belongs next to the call that formats it. The "null" literal check and the "元" suffix stay exactly as they are. I keep the formatter's parameter a String, matching how the getters are already used with string concatenation.

Nothing outside the fragment changes. MainActivity only constructs MineFragment with the no-argument constructor, and that is untouched. onClick and the extras it passes stay the same, no stored format changes, and the saved merchant is written exactly as before.

A test should pin down four things. First, with a stored merchant whose balance is "12.50", the amount view reads "12.50元" right after onCreateView, before any login response. Second, a stored merchant with a null balance leaves the amount views at their layout text. Third, a successful login with a new sname updates the shop name view. Fourth, a response with a null balance or null sname leaves the shop name, amounts and avatar untouched while still saving the merchant. The formatter can be checked directly: an empty string, null and "null" give "0.00", and "5" gives "5元".

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in merchant's account page: shop name, balance, amount in processing and a
  * circular avatar, with entries that open the deposit, order, account, settings and
- * delivering-order screens. On every resume it logs in again with the stored phone, password and
- * device number. It then saves the returned merchant and fills the views from it. initView must
- * run before that callback writes to the view fields, which onCreateView ensures.
+ * delivering-order screens. When the view is built it shows the stored merchant's shop name,
+ * amounts and avatar at once. On every resume it logs in again with the stored phone, password
+ * and device number. It then saves the returned merchant and fills the views from it, shop name
+ * included. initView must run before that callback writes to the view fields, which onCreateView
+ * ensures.
  */
 package com.ralbevex.fragment;
 
@@ -47,9 +49,10 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * These three views are bound in initView and written only from the login callback in
-     * refreshMerchantInfo.
-     */
+     * These four views are bound in initView, filled there from the stored merchant and written
+     * again from the login callback in refreshMerchantInfo.
+     */
+    private TextView mShopNameTextView;
     private TextView mTotalAmountTextView;
     private TextView mProcessingAmountTextView;
     private ImageView mMerchantAvatarImageView;
@@ -73,10 +76,18 @@
         view.findViewById(R.id.tv_mine_account).setOnClickListener(this);
         view.findViewById(R.id.tv_mine_set).setOnClickListener(this);
         view.findViewById(R.id.rl_in_processing_amount).setOnClickListener(this);
-        TextView shopNameTextView = view.findViewById(R.id.tv_mine_shop_name);
-        // The shop name comes from the stored merchant when the view is built; the later refresh
-        // does not update this text.
-        shopNameTextView.setText(MerchantManager.getInstance().loadMerchant().getSname());
+        mShopNameTextView = view.findViewById(R.id.tv_mine_shop_name);
+        // The stored merchant fills the page when the view is built, so the last known shop name,
+        // amounts and avatar show while the login started in onResume is still running, and stay
+        // if that login fails. A successful refresh then replaces them.
+        Merchant storedMerchant = MerchantManager.getInstance().loadMerchant();
+        mShopNameTextView.setText(storedMerchant.getSname());
+        // The refresh never shows amounts from a merchant with a null balance, so neither does
+        // this; the amount views then keep their layout text.
+        if (storedMerchant.getBalance() != null) {
+            showAmounts(storedMerchant);
+        }
+        loadAvatar(storedMerchant.getPic());
         DialogUIUtils.init(getContext());
     }
 
@@ -84,7 +95,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the deposit or settings screens fetches fresh
-        // amounts.
+        // amounts; until the answer arrives the views keep what they show, which right after
+        // onCreateView are the stored values.
         refreshMerchantInfo();
     }
 
@@ -120,67 +132,85 @@
                 MerchantManager.getInstance().saveMerchant(info);
 
                 // A missing balance or shop name stops display after the merchant is already
-                // saved, leaving the amount views unchanged.
+                // saved, leaving the shop name, amount and avatar views unchanged.
                 if (info.getBalance() == null || info.getSname() == null) {
                     ToastManager.getInstance().showToast("获取余额失败");
                     return;
                 }
-                // An empty balance or the literal text "null" shows 0.00 with no suffix; otherwise
-                // "12.50" becomes "12.50元".
-                if (TextUtils.isEmpty(info.getBalance()) || "null".equals(info.getBalance())) {
-                    mTotalAmountTextView.setText("0.00");
-                } else {
-                    mTotalAmountTextView.setText(info.getBalance() + "元");
-                }
-                // un_getmoney is not null-checked above, but TextUtils.isEmpty treats null as
-                // empty, so a null value also shows 0.00.
-                if (TextUtils.isEmpty(info.getUn_getmoney()) || "null".equals(info.getUn_getmoney())) {
-                    mProcessingAmountTextView.setText("0.00");
-                } else {
-                    mProcessingAmountTextView.setText(info.getUn_getmoney() + "元");
-                }
-                // With no picture path, the avatar keeps whatever image it already has.
-                if (!TextUtils.isEmpty(info.getPic())) {
-                    // getContext is null once the fragment is detached, for example when the
-                    // response arrives after leaving the page, so the image load is skipped.
-                    if (getContext() != null) {
-                        // The same size goes to the Glide override and the SimpleTarget, so
-                        // centerCrop yields a square bitmap of that many pixels per side.
-                        int size = DisplayUtils.dp2px(getContext(), 100);
-                        // Glide.with(this fragment) ties the request to the fragment's lifecycle;
-                        // the URL is UrlUtils.HOST followed by pic.
-                        Glide.with(MineFragment.this)
-                                .asBitmap()
-                                .load(UrlUtils.HOST + info.getPic())
-                                .apply(new RequestOptions()
-                                        .centerCrop()
-                                        .override(size, size))
-                                .into(new SimpleTarget<Bitmap>(size, size) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // setCircular(true) draws the bitmap as a circle, and the
-                                        // square crop above lets that circle cover the whole
-                                        // image.
-                                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                        roundedBitmapDrawable.setCircular(true);
-                                        // The ImageView change is handed to AppExecutors'
-                                        // mainThread method rather than run directly in the
-                                        // callback.
-                                        AppExecutors.getInstance().mainThread(() -> {
-                                            mMerchantAvatarImageView.setImageDrawable(roundedBitmapDrawable);
-                                        });
-                                    }
-                                });
-                    }
-                }
+                // The refresh also brings the shop name up to date, so a rename shows without
+                // rebuilding the view.
+                mShopNameTextView.setText(info.getSname());
+                showAmounts(info);
+                loadAvatar(info.getPic());
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure only shows a toast; the views keep what they already had.
+                // A network failure only shows a toast; the views keep what they already had,
+                // which may be the stored values shown by initView.
                 ToastManager.getInstance().showToast("网络不给力");
             }
         });
+    }
+
+    /**
+     * Shows the balance and the amount in processing of the given merchant.
+     */
+    private void showAmounts(Merchant merchant) {
+        mTotalAmountTextView.setText(formatAmount(merchant.getBalance()));
+        // un_getmoney is never null-checked by the callers, but TextUtils.isEmpty treats null as
+        // empty, so a null value also shows 0.00.
+        mProcessingAmountTextView.setText(formatAmount(merchant.getUn_getmoney()));
+    }
+
+    /**
+     * An empty amount or the literal text "null" shows 0.00 with no suffix; otherwise "12.50"
+     * becomes "12.50元".
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+            return "0.00";
+        }
+        return amount + "元";
+    }
+
+    /**
+     * Loads the avatar at UrlUtils.HOST followed by pic and shows it as a circle.
+     */
+    private void loadAvatar(String pic) {
+        // With no picture path, the avatar keeps whatever image it already has.
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        // getContext is null once the fragment is detached, for example when the login response
+        // arrives after leaving the page, so the image load is skipped.
+        if (getContext() == null) {
+            return;
+        }
+        // The same size goes to the Glide override and the SimpleTarget, so centerCrop yields a
+        // square bitmap of that many pixels per side.
+        int size = DisplayUtils.dp2px(getContext(), 100);
+        // Glide.with(this fragment) ties the request to the fragment's lifecycle.
+        Glide.with(MineFragment.this)
+                .asBitmap()
+                .load(UrlUtils.HOST + pic)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .override(size, size))
+                .into(new SimpleTarget<Bitmap>(size, size) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // setCircular(true) draws the bitmap as a circle, and the square crop
+                        // above lets that circle cover the whole image.
+                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        roundedBitmapDrawable.setCircular(true);
+                        // The ImageView change is handed to AppExecutors' mainThread method
+                        // rather than run directly in the callback.
+                        AppExecutors.getInstance().mainThread(() -> {
+                            mMerchantAvatarImageView.setImageDrawable(roundedBitmapDrawable);
+                        });
+                    }
+                });
     }
 
     @Override
